Reminders and gameplay notifications are timed only by their delay, so one scheduled in the evening can ring in the middle of the night. Let the game set a daily quiet period in local hours, which may run over midnight. Any reminder, limited-time reminder or gameplay notification scheduled after that which would arrive inside the period should arrive when it ends. A limited-time reminder that would thereby arrive once its offer is over should not be scheduled. Hours outside 0 to 23 should be refused. Push messages stay as they are, and without a quiet period nothing changes.

The scheduling methods work purely in relative time. The random reminder takes notificationDelay, multiplies it by 60 and uses the result as it stands, and the limited-time reminder does the same with its own delay. The gameplay method receives a time from its caller and hands it straight on. None of them asks what hour of the day the result falls on, so a player who stops in the evening can be woken by a reminder whose delay happens to end at night.

What is missing is a rule about the local clock, and this class is the natural place for it. All three kinds of notification pass through here just before they reach the wrapped manager, so one calculation can serve them all. Asking callers to choose kinder delays would not work for the two reminder kinds, because their delays come from the notification records and not from an argument.

I want the quiet period to be an option on the manager object, set by a method taking a start hour and an end hour, and off until someone calls it. Two int fields that both begin at 0 express that, since equal hours mean there is no quiet period. The constructor keeps its two parameters, so the test that builds the manager with an icon of 0 and calls registerGameClosed with PAUSE still compiles and never touches the new calculation. I do not read the hours from the user settings, because I would have to assume a stored preference that may not exist. Whoever owns the settings screen can pass the values in.

A late notification is postponed, not dropped. A harvest that is ready at three in the morning is still ready at eight, and a general reminder is just as useful then. Dropping would lose information the player asked for through the settings. The limited-time reminder is the exception, because its text is tied to a window that can close before morning. If moving it takes it to or past endTime, I skip it and go on to the next entry. The test uses the same exclusive end as the existing window condition.

That skip applies only when the quiet hours have actually changed the time. Today an active entry is scheduled even if its own delay runs beyond the end of its window, and that may be a questionable choice, but it is a separate matter from this request. Comparing the moved time with the requested one keeps such entries scheduled as before. The comment saying that every active entry is scheduled does stop being true, so it needs the exception spelled out.

The boundaries deserve care. The start hour is quiet and the end hour is not, so a notification due exactly at 8:00 with a period of 22 to 8 goes out unchanged. A period that stays within one day is quiet when the hour lies between both limits. One that crosses midnight is quiet when the hour is at or after the start or before the end. When the quiet hour found is not below the end hour, the arrival is in the evening part of an overnight period, and the end belongs to the next day. Otherwise the end is later the same day.

Take a period of 22 to 8 and a random reminder with a delay of 60, scheduled at 21:30 local time. At present the time is 3600 and the reminder is due at 22:30. With the quiet hours it becomes 37800, ten and a half hours, which lands on 8:00 the next morning. With a delay of 30 scheduled at 23:30, the present value is 1800 and the arrival is midnight. Hour 0 is quiet and below 8, so no day is added and the result is 30600, again 8:00.

For a limited-time reminder, suppose the same move from 3600 to 37800 happens when the server time is 1000000. If endTime is 1020000, the arrival would be 1037800 and the entry is skipped, whereas today it is scheduled with 3600. If endTime is 1040000, it is scheduled with 37800. This adds a delay to server time, so both have to be in seconds. The multiplication by 60 suggests that the delays are turned from minutes into seconds, and the server epoch time is probably in seconds too.

Rounding has a small trap. If I cleared the milliseconds of the arrival and then divided the difference by 1000, the truncation could bring the result to just under the end hour, still inside the quiet period. Leaving the milliseconds alone makes the difference a whole number of seconds, at the cost of arriving less than a second after the hour. Using Calendar for the day step, not a fixed 86400 seconds, also keeps the end at the right local hour when the clocks change overnight.

The reminder's time is used twice, as the data string and as the time argument. I compute the moved value before either use, so the two still agree, and the debug lines print what is really requested. The comment above that calculation has to mention the move. Several notifications held overnight can come due at the same moment in the morning. The throttle time passed with each event probably spaces out the sound, but that is worth checking on a device.

Hours outside 0 to 23 should fail at once with an IllegalArgumentException, because Calendar would silently accept 24 and roll over. Nothing that is already scheduled gets moved when the hours are set, so a caller that changes them has to schedule again. Push messages stay out of this: their timing comes from elsewhere and the request excludes them.

Tests can call the calculation directly if it is package-private and takes the current time as a parameter, which spares them the wall clock. They should pin down the two overnight examples, a same-day period such as 13 to 15, an arrival exactly on the start hour and one on the end hour, an end hour of 0, and equal hours returning the time untouched. A further case should cover a limited-time entry on each side of its end, and one whose own delay overruns its window with no quiet hours set, which must still be scheduled.

@@ -26,6 +26,7 @@
 import com.draviria.util.Constants;
 import com.draviria.util.Utilities;
 
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -44,10 +45,64 @@
 	
 	private int notificationIcon;
 
+	/**
+	 * Local hours of the day between which no reminder or gameplay notification should arrive.
+	 * Equal values mean that there are no quiet hours.
+	 */
+	private int quietStartHour = 0;
+	private int quietEndHour = 0;
+
 	public AnimalTownNotificationManager(GameNotificationManager gNM, int icon) {
 		this.gameNotificationManager = gNM;
 		this.notificationIcon = icon;
 		
+	}
+	
+	/**
+	 * Sets the daily quiet hours, as local hours of the day from 0 to 23. Reminders and gameplay
+	 * notifications scheduled afterwards that would arrive within them wait for endHour. The
+	 * start hour is quiet and the end hour is not, and the period may run over midnight, as 22
+	 * to 8 does. Equal hours turn the quiet hours off. Push messages and notifications that are
+	 * already scheduled are not moved.
+	 */
+	public void setQuietHours(int startHour, int endHour) {
+		if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+			throw new IllegalArgumentException("Quiet hours must be from 0 to 23: " + startHour + " to " + endHour);
+		}
+		this.quietStartHour = startHour;
+		this.quietEndHour = endHour;
+	}
+	
+	private boolean isQuietHour(int hour) {
+		if (quietStartHour <= quietEndHour) {
+			return hour >= quietStartHour && hour < quietEndHour;
+		}
+		// The period runs over midnight.
+		return hour >= quietStartHour || hour < quietEndHour;
+	}
+	
+	/**
+	 * Returns the given time in seconds from now, or the time until the quiet hours end if it
+	 * would fall within them. now is in epoch milliseconds.
+	 */
+	int delayPastQuietHours(int time, long now) {
+		Calendar arrival = Calendar.getInstance();
+		arrival.setTimeInMillis(now);
+		arrival.add(Calendar.SECOND, time);
+		int hour = arrival.get(Calendar.HOUR_OF_DAY);
+		if (!isQuietHour(hour)) {
+			return time;
+		}
+		// In the evening part of an overnight period the end is on the next day.
+		if (hour >= quietEndHour) {
+			arrival.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		// The milliseconds stay as they are, so the difference is a whole number of seconds and
+		// the division cannot round the arrival back into the quiet hours.
+		arrival.set(Calendar.HOUR_OF_DAY, quietEndHour);
+		arrival.set(Calendar.MINUTE, 0);
+		arrival.set(Calendar.SECOND, 0);
+		return (int)((arrival.getTimeInMillis() - now) / 1000);
 	}
 	
 	public void scheduleGameReminderAlarm(int prevNotificationId) {
@@ -55,9 +110,10 @@
 			GameReminderNotification notification = AssetHelper.getRandomGameReminderNotification(prevNotificationId);
 			if(notification != null){
 				Log.d(TAG, "Next reminder is : "+ notification.notificationString);
-				// The delay is multiplied by 60, so a delay of 30 becomes 1800. That value is
-				// passed both as the data string and as the time argument.
-				int time = (notification.notificationDelay*60);
+				// The delay is multiplied by 60, so a delay of 30 becomes 1800. That value, moved
+				// past the quiet hours if need be, is passed both as the data string and as the
+				// time argument.
+				int time = delayPastQuietHours(notification.notificationDelay*60, System.currentTimeMillis());
 				Log.d(TAG, "Scheduling KiwiGame reminder alarm " + time );
 				// The id is stored as a string and parsed here, so a non-numeric id throws
 				// NumberFormatException.
@@ -76,7 +132,8 @@
 			List<SpecialReminderNotification> notifications = AssetHelper.getSpecialReminderNotifications();
 			if(notifications != null){
 				// Shuffling reorders the list the helper returned. Every entry active now is
-				// scheduled, in the shuffled order, with no break after the first.
+				// scheduled, in the shuffled order, with no break after the first, except those
+				// that the quiet hours would move past the end of their window.
 				Collections.shuffle(notifications);
 				long currentEpochTime = Utility.getCurrentEpochTimeOnServer();
 				// The window is half-open: with startTime 1000 and endTime 2000, time 1000
@@ -84,7 +141,13 @@
 				for ( SpecialReminderNotification notification:notifications)
 					if (currentEpochTime >= notification.getSpecialTime("startTime") &&
 							currentEpochTime < notification.getSpecialTime("endTime")) {
-							int time = (notification.delay*60);
+							int requestedTime = (notification.delay*60);
+							int time = delayPastQuietHours(requestedTime, System.currentTimeMillis());
+							// A reminder held back until its window has closed is of no use.
+							if (time != requestedTime &&
+									currentEpochTime + time >= notification.getSpecialTime("endTime")) {
+								continue;
+							}
 							Log.d(TAG, "Scheduling Limited Time reminder alarm " + time);
 							gameNotificationManager.scheduleEvent(
 									Integer.parseInt(notification.id), 
@@ -105,6 +168,7 @@
 	
 	public void scheduleGamePlayNotification(String notificationString, NotificationEventType notificationEventType, String payLoad, int time, int uniqueKey) {
 		if (gameNotificationManager != null && UserGameSettings.getHarvestNotifications()) {
+			time = delayPastQuietHours(time, System.currentTimeMillis());
 			Log.d(TAG, "Scheduling Game Play Notification " + time);
 			// uniqueKey is the id that cancelNotification later takes to remove this event.
 			gameNotificationManager.scheduleEvent(uniqueKey, NotificationType.GAME_PLAY, notificationTitle,
